Publishing a notice from the preview page can leave the user stuck. When the publish request fails, or when the publish or balance reply carries a non-zero code, the loading dialog stays up, and in the latter cases nothing explains why. The SMS check also warns of a shortfall when the balance exactly covers the recipients. Every attempt should end with the loading dialog closed and a clear result, including when the page is left midway. A balance equal to the need should count as enough, and tapping release again during an attempt must not publish twice.

The release flow in preview mode has one entry, the toolbar listener, and several exits, and the trouble is that only some exits clean up. The listener opens the loading dialog and then calls either checkSmsBalance or publish2. From there the dialog is closed in just two places: when the balance request errors, and just before the shortfall prompt opens. Every other way out leaves it to chance.

The most visible gap is in publish2. Its onHandleError shows the message and does nothing else, so after a failed publish the loading dialog opened by the listener is still there. The balance request's own onHandleError does call dismiss before its toast, which suggests that the observers' base class probably does not close the dialog by itself. The user therefore sees an error toast behind or above a dialog that still says to wait, with no attempt running any more.

The second gap is the non-zero code. Both onHandleSuccess methods wrap their whole body in a check that getCode() equals 0 and have no other branch. If a reply reaches them with, say, code 5, nothing happens at all: no toast, no dismiss, no way to tell that the attempt is over. Whether the base observer ever forwards such a reply still has to be checked, but the handlers test for it, so they should finish the job when the test fails.

The third is the comparison in the balance check. It goes straight ahead only when the number of entries in prange is strictly below smsCount. With prange "a,b,c" and a balance of 3, the present test is 3 < 3, which is false, so the user is told that the balance is insufficient and reads a prompt stating that 3 messages remain and 3 are needed. With needed <= smsCount the same input gives 3 <= 3, true, and publishing goes ahead without a prompt. With a balance of 2 the new test is 3 <= 2, false, and the prompt still appears with the same wording and the numbers 2 and 3.

The last one is repetition. The listener has no memory of an attempt in progress; it relies on the loading dialog to block the toolbar. If that dialog can be cancelled with the back key, or if two taps arrive before it is on screen, a second tap starts a second request and the notice may go out twice, possibly with SMS charges for each. That is worth closing off inside the flow itself instead of trusting a dialog to do it.

All of this points to one missing idea: the fragment does not know whether an attempt is running. I could patch each branch with its own dismiss, which is roughly what the present code has begun to do, but that is exactly how the gaps came about. I prefer a single boolean, publishing, with one method that starts an attempt and shows the loading dialog, and one that ends it and closes the dialog. The flag and the dialog then always move together, and a branch only has to say which of the two it means.

On top of those sit two small pieces. startPublishing is what the toolbar calls: if an attempt is running it shows the please_wait text as a toast and returns, otherwise it begins an attempt and picks the path by sendsms. failPublishing ends the attempt and shows a message, and it serves both error handlers and both non-zero-code branches. Since startPublishing is the only caller of checkSmsBalance and already tests sendsms, the identical condition inside that method becomes redundant, and dropping it takes a level of nesting away.

I do consider making the loading dialog reappear on a repeated tap instead of showing a toast. It would be friendlier if the user had cancelled it, but for two quick taps it would open a second dialog over the first, and I cannot be sure that the builder tracks more than one. A toast has no such risk.

The shortfall prompt needs some care, because it is a pause in the middle of the flow. The confirm callback only tells me about the choice to continue; in the way it is used here, nothing runs when the user cancels. If the flag stayed set while the prompt was open, cancelling would lock the release button for the rest of the page's life. So showSmsShortfall ends the attempt first, which also closes the loading dialog as today, and onConfirm begins a new one before calling publish2. Cancelling then leaves the page ready for another tap, which queries the balance afresh.

On success I close the loading dialog before the toast, the socket code and finish(2), which keep their order. At present the success branch never dismisses, and the listener's own comment admits it. That probably goes unnoticed because finishing takes the window away, but a dialog outliving its activity's window is a known source of leaked-window warnings, and ending the attempt there costs nothing.

Leaving the page midway needs the same treatment. onDestroy disposes the requests, so after that no callback will run to close the dialog. I end the attempt there too, but only if publishing is set. The builder is reached through getInstance, so it is probably shared between screens, and an unconditional dismiss could close a dialog that belongs to someone else. The guard limits it to the dialog this fragment opened. Disposing does not undo a publish the server has already received, and I do not try to pretend otherwise.

I leave the way recipients are counted alone: it remains the length of prange split on commas, merely computed once into needed instead of separately for the test and the prompt. Skipping blank or repeated entries might be more accurate, but that depends on how the server charges for them, which would have to be checked first. smsCount also keeps its name and its package-level access.

Nothing changes for the hosting activity, which obtains the fragment through newInstance or restores it from saved state. The flag is plain instance state and starts as false in a recreated fragment, which is right because the old instance's requests have been disposed. The two new texts, for a balance query and a publish that come back with a non-zero code, are literals in Chinese like the success toast next to them, so they follow the page's current habit.

A test should pin down the exits more than the happy path. With three entries it should check balances of 2, 3 and 4, expecting a prompt only for 2. It should check that a publish error, a non-zero publish code and a non-zero balance code each close the loading dialog, show one message and let the next tap start a new attempt. Two taps before the first reply must produce one request, a cancelled prompt must leave release usable, and destroying the fragment mid-request must close the dialog.

@@ -2,9 +2,10 @@
  * Shows one system notice passed in through the fragment arguments, either as a read-only detail
  * page or, in add mode, as a preview with a release button that publishes it. Detail mode renders
  * the notice, loads its stored replies and marks it via clearDisplay; preview mode hides replies
- * and, when sendsms is 1, checks the SMS balance before calling publish2. Both network requests
- * put their observers into one CompositeDisposable, which onDestroy disposes. initData binds into
- * the views that initViews has already looked up.
+ * and, when sendsms is 1, checks the SMS balance before calling publish2. A publish attempt runs
+ * from beginPublishing to endPublishing, which also open and close the loading dialog, and only one
+ * attempt runs at a time. Both network requests put their observers into one CompositeDisposable,
+ * which onDestroy disposes. initData binds into the views that initViews has already looked up.
  */
 package com.lorveno.project.ui.systemmsg.notice;
 
@@ -49,6 +50,11 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
+     * True while a publish attempt is running, that is, while the loading dialog of this page is
+     * open and a balance or publish reply is awaited.
+     */
+    private boolean publishing = false;
+    /**
      * Deserialized from the "SystemReceiver" argument; when it is null, binding and reply loading
      * do nothing.
      */
@@ -75,70 +81,112 @@
     int smsCount = 0;
 
     /**
-     * Only acts when sendsms is 1. The loading dialog shown by the caller stays up until
-     * publishing finishes, the balance request fails or the shortfall prompt replaces it.
+     * Handles a tap on release. A tap during a running attempt only asks the user to wait, so the
+     * same notice is not sent twice.
+     */
+    private void startPublishing() {
+        if (publishing) {
+            ToastUtil.showDefaultToast(getString(R.string.please_wait));
+            return;
+        }
+        beginPublishing();
+        if (receiver.sendsms == 1) {
+            checkSmsBalance();
+        } else {
+            publish2();
+        }
+    }
+
+    private void beginPublishing() {
+        publishing = true;
+        DialogBuilder.getInstance().withLoading(getContext(), getString(R.string.please_wait)).show();
+    }
+
+    private void endPublishing() {
+        publishing = false;
+        DialogBuilder.getInstance().dismiss();
+    }
+
+    /**
+     * Ends the attempt and tells the user why; release can be tapped again afterwards.
+     */
+    private void failPublishing(String message) {
+        endPublishing();
+        ToastUtil.showDefaultToast(message);
+    }
+
+    /**
+     * Called within a running attempt when sendsms is 1. It goes on to publish2 when the balance
+     * covers all recipients, shows the shortfall prompt when it does not, and ends the attempt when
+     * the balance cannot be read.
      */
     private void checkSmsBalance() {
-
-        if (receiver.sendsms == 1) {
-            BaseObserver<SmsSum> observer = new BaseObserver<SmsSum>() {
-                @Override
-                public void onHandleSuccess(BaseEntity<SmsSum> baseEntity) {
-                    if (baseEntity.getCode() == 0) {
-                        smsCount = StringUtil.toInt(baseEntity.getData().getSum());
-                        // The recipient count is the number of comma-separated entries in prange,
-                        // and publishing goes straight ahead only when that count is strictly
-                        // below the balance. For example, prange "a,b,c" with a balance of 3 gives
-                        // 3 < 3, which is false, so the prompt is shown.
-                        if(receiver.prange.split(",").length<smsCount){
-                            publish2();
-                        }else {
-                            // The loading dialog is closed before the prompt opens; choosing to
-                            // continue reopens it so that it covers publish2.
-                            DialogBuilder.getInstance().dismiss();
-                            DialogBuilder.getInstance().withArrayItemsCallback(getmActivity(), new String[]{"剩于短信条数不足!", "剩于短信条数"+smsCount+",需要发送短信条数"+ receiver.prange.split(",").length, "继续", "取消"}, new ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    DialogBuilder.getInstance().withLoading(getContext(), getString(R.string.please_wait)).show();
-                                    publish2();
-                                }
-                            }).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    DialogBuilder.getInstance().dismiss();
-                    ToastUtil.showDefaultToast(msg);
-                }
-            };
-            HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getSmsSum(getContext(), observer);
-            // Registering the observer lets onDestroy cancel a balance request that is still
-            // pending.
-            disposables.add(observer);
-        }
-
-    }
-
-    /**
-     * Sends the receiver to the publish endpoint. On code 0 it shows a toast, sends a socket code
-     * and finishes with 2; on an error it only shows the message.
+        BaseObserver<SmsSum> observer = new BaseObserver<SmsSum>() {
+            @Override
+            public void onHandleSuccess(BaseEntity<SmsSum> baseEntity) {
+                if (baseEntity.getCode() != 0) {
+                    failPublishing("短信余额查询失败");
+                    return;
+                }
+                smsCount = StringUtil.toInt(baseEntity.getData().getSum());
+                // The recipient count is the number of comma-separated entries in prange. A
+                // balance equal to that count is enough.
+                int needed = receiver.prange.split(",").length;
+                if (needed <= smsCount) {
+                    publish2();
+                } else {
+                    showSmsShortfall(needed);
+                }
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                failPublishing(msg);
+            }
+        };
+        HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getSmsSum(getContext(), observer);
+        // Registering the observer lets onDestroy cancel a balance request that is still pending.
+        disposables.add(observer);
+    }
+
+    /**
+     * Asks whether to publish although the balance is too low for the needed messages. The attempt
+     * ends before the prompt opens, because cancelling gives no callback; continuing begins a new
+     * one.
+     */
+    private void showSmsShortfall(int needed) {
+        endPublishing();
+        DialogBuilder.getInstance().withArrayItemsCallback(getmActivity(), new String[]{"剩于短信条数不足!", "剩于短信条数" + smsCount + ",需要发送短信条数" + needed, "继续", "取消"}, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                beginPublishing();
+                publish2();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the receiver to the publish endpoint. Every reply ends the running attempt: on code 0
+     * it then shows a toast, sends a socket code and finishes with 2; on any other code or an error
+     * it shows a message and stays on the page.
      */
     private void publish2() {
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onHandleSuccess(BaseEntity msgEntity) {
-                if (msgEntity.getCode() == 0) {
-                    ToastUtil.showDefaultToast("发布成功");
-                    SocketServiceManager.getInstance().sendCode(1342177295);
-                    finish(2);
-                }
+                if (msgEntity.getCode() != 0) {
+                    failPublishing("发布失败");
+                    return;
+                }
+                endPublishing();
+                ToastUtil.showDefaultToast("发布成功");
+                SocketServiceManager.getInstance().sendCode(1342177295);
+                finish(2);
             }
 
             @Override
             public void onHandleError(int code, String message) {
-                ToastUtil.showDefaultToast(message);
+                failPublishing(message);
             }
         };
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().publish(getContext(), receiver, observer);
@@ -205,15 +253,7 @@
                 @Override
                 public void onRightClick() {
                     if (addMode) {
-                        // The loading dialog opens before either path; publish2 does not close it
-                        // on success.
-                        DialogBuilder.getInstance().withLoading(getContext(), getString(R.string.please_wait)).show();
-                        if (receiver.sendsms == 1) {
-                            ///检查余额
-                            checkSmsBalance();
-                        } else {
-                            publish2();
-                        }
+                        startPublishing();
                     }
                 }
             });
@@ -231,6 +271,8 @@
     @Override
     public void onDestroy() {
         // Disposal cancels any request still in flight, so no callback touches the destroyed view.
+        // No callback closes the loading dialog either, so a running attempt is ended here.
+        if (publishing) endPublishing();
         super.onDestroy();
         if (disposables != null)
             disposables.dispose();
